The confirmation dialog accepts a tap on its right button the moment it appears, so someone tapping quickly can confirm an action before reading the message. Callers should be able to ask, through the same chained configuration, for the right button to stay unavailable for a given number of seconds after the dialog is shown. While it waits, the button should show the seconds left after its label, such as "确定 (3s)", then return to its plain label and work normally. The wait should start afresh on every show. The left button must stay usable, and dialogs that ask for no wait must behave as today.

The dialog wires both buttons as soon as it is constructed: the init block passes this as the click listener for dialog_cancel and dialog_ok, and onClick dismisses. setRightBtnClick later swaps the right listener for the caller's callback. Nothing in either path knows when the dialog came up, so the right button is live from its first frame. That matters because the dialog guards real actions: the basic settings screen, for one, uses it to ask whether a settings update should go ahead. A double tap on whatever opened the dialog can probably land on the right button before the message has been read.

I want the wait to belong to the dialog and not to each caller. A caller could ignore early clicks inside the lambda it gives setRightBtnClick, but it would have to record the show time itself, the user would see a button that silently does nothing, and the default dismissing listener would not be covered. Disabling the button handles both listeners with one rule, because a disabled button does not deliver taps to whichever listener is set. It also leaves setRightBtnClick exactly as it is, and the order in which callers chain the click and the wait makes no difference.

The wait has to start when the dialog is shown, not when it is configured. Some screens keep the dialog in a field, so time may pass between building and showing, and the same instance may be shown again. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so these are the natural places to begin and end the countdown. The new setter, setRightBtnDelay, therefore only stores a number of seconds. If it is called while the dialog is already up, it applies from the next show, and I say so in its comment. The opening comment claims that every setter edits one view, so that sentence has to change as well.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and its older versions can skip the last tick. Posting to the button itself is tempting too, yet by the time onStop runs the view has been detached, and removeCallbacks on a detached view may miss a message already queued on the window's handler. A Handler on the main looper that the dialog owns avoids both problems: I keep a whole number of seconds remaining, take one off per tick, and can always remove the pending tick.

The label needs care because the countdown writes to the same text as setRightText. If I appended the seconds to whatever the button currently shows, the first tick would yield something like "确定 (3s) (2s)". So the dialog has to remember the plain label separately. It is read from the button in init, which covers callers who never set a text and rely on the layout, and setRightText updates it. The visible text is always derived from the plain label and the remaining seconds, so changing the text halfway through a wait keeps the suffix and the new label survives the end of the countdown.

Take a dialog with right text "确定". Today setRightText writes "确定" to the button and a tap straight after show reaches the listener. With a wait of 3, onStart sets the remaining count to 3, so the button is disabled and reads "确定 (3s)". About a second later it reads "确定 (2s)", then "确定 (1s)", and on the third tick the count reaches 0, the text is "确定" again and the button is enabled. No further tick is posted at that point.

Now suppose that same dialog is dismissed with the left button while "确定 (2s)" is showing. onStop removes the pending tick, sets the count to 0 and restores the button to enabled with its plain label. Without the removal, showing it again before that tick fires would leave two chains of ticks running and the count would fall too fast. Without the restoring step, a caller that then sets the wait to 0 and shows it again would get a button that is disabled for good, since onStart does nothing when there is no wait.

For dialogs that never ask for a wait, the stored delay is 0. onStart then skips its branch, onStop finds nothing remaining, and the derived label is the plain one, so setRightText puts the same text on the button as now. I also keep the enabled state out of setRightText: a caller that has disabled the button by its own means should not find it enabled again merely because it changed the text. A negative number fails the greater-than-zero check and counts as no wait.

The left button is deliberately left alone, since backing out should never be slowed down. A caller that hides the left button and also asks for a wait leaves the user with only the counting button and whatever other ways of cancelling the dialog allows. That seems acceptable for a short wait and is the caller's choice.

A test should pin down a few things with the main looper's clock under control. With a wait of 3, the right button is disabled with the suffix right after show, and is enabled with the plain label after three seconds. A click callback set either before or after the wait is not run by a tap in between. Changing the text during the wait keeps the suffix. Dismissing early and showing again starts from 3 and falls by one per second. And a dialog with no wait keeps an enabled button and an unchanged label from the start.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog from the common_dialog layout and lets callers configure
- * it through chained setters, each of which edits one view and returns the same dialog. By default
+ * it through chained setters, each of which returns the same dialog. Most of them edit one view
+ * right away; setRightBtnDelay only stores a wait, which onStart applies on every show. By default
  * both buttons dismiss the dialog through onClick. The click setters replace that listener on one
  * button, so callers configure the dialog first and then call show.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,6 +18,18 @@
 import cn.drasavia.pro.manager.R
 
 class CommonDialog(context: Context) : Dialog(context, R.style.CustomDialog), View.OnClickListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Label of the right button without the countdown suffix. */
+    private var rightText: CharSequence = ""
+    private var rightDelay = 0
+    private var rightRemaining = 0
+
+    private val rightTick = Runnable {
+        rightRemaining--
+        updateRightDelay()
+    }
 
     /**
      * Registering this class as the listener for both buttons gives the default dismiss-on-click,
@@ -24,6 +39,7 @@
         setContentView(R.layout.common_dialog)
         findViewById<Button>(R.id.dialog_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.dialog_ok).setOnClickListener(this)
+        rightText = findViewById<Button>(R.id.dialog_ok).text
     }
 
     fun setDialogTitle(title: String): CommonDialog {
@@ -47,7 +63,8 @@
     }
 
     fun setRightText(text: String): CommonDialog {
-        findViewById<Button>(R.id.dialog_ok).text = text
+        rightText = text
+        findViewById<Button>(R.id.dialog_ok).text = rightLabel()
         return this
     }
 
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Keeps the right button disabled for the given seconds after each show, with the seconds left
+     * behind its label. Zero or less means no wait. A call while showing applies from the next show.
+     */
+    fun setRightBtnDelay(seconds: Int): CommonDialog {
+        rightDelay = seconds
+        return this
+    }
+
+    /**
      * False uses GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
      */
     fun setLeftVisiable(visiable: Boolean): CommonDialog {
@@ -88,6 +114,38 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (rightDelay > 0) {
+            rightRemaining = rightDelay
+            updateRightDelay()
+        }
+    }
+
+    /**
+     * Ends an unfinished wait, so the dialog can be shown again with a usable button.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(rightTick)
+        if (rightRemaining > 0) {
+            rightRemaining = 0
+            updateRightDelay()
+        }
+    }
+
+    private fun updateRightDelay() {
+        val button = findViewById<Button>(R.id.dialog_ok)
+        button.isEnabled = rightRemaining <= 0
+        button.text = rightLabel()
+        if (rightRemaining > 0) {
+            handler.postDelayed(rightTick, 1000)
+        }
+    }
+
+    private fun rightLabel(): CharSequence =
+        if (rightRemaining > 0) "$rightText (${rightRemaining}s)" else rightText
+
     override fun onClick(v: View) {
         this@CommonDialog.dismiss()
     }
